On the search screen, every change to the search box sends a request straight away, so typing a four-letter word quickly asks the server four times and redraws the list for prefixes nobody wanted. Replies to those early requests can also land late and disturb the final list. Search typed text only once the user has paused for a moment, in both user and topic modes. Pressing the keyboard's action key should search the waiting text at once. Emptying the box should still bring back the default list immediately, and nothing typed should be searched after the screen is destroyed.

The text watcher does all its work inside afterTextChanged. As soon as the text is non-empty it looks at mode, sets the page counter to 1 and issues a refresh request for exactly what is in the box. There is no notion of the user still being in the middle of a word, so every keystroke counts as a finished query. The comment above it says as much, with its example of "ab" producing one request for "a" and another for "ab".

That costs more than traffic. Each of these is a refresh, so each successful reply probably clears and rebuilds the list, and the user watches results for prefixes flicker past. Nothing in the watcher ties a reply to the text that caused it either. If the answer for "a" takes longer than the answer for "ab", the older one probably overwrites the newer. Sending fewer requests for half-typed words makes that overlap much rarer, although it does not rule it out.

What I want is a short pause before typed text is searched, restarted by each further change. A Handler with one Runnable is enough: the activity is built on the main thread, so a plain Handler delivers there, and the search still runs on the same thread as the watcher. I choose 300 milliseconds, which is long enough to swallow ordinary typing and short enough that the list still feels live. It sits in a constant next to mode so it is easy to tune.

The alternative the code suggests is to keep sending immediately and discard replies whose keyword is no longer current. That would need the keyword carried through the model and its callbacks, which reaches beyond this screen, and it would still send every request. Searching only on the keyboard key would be simpler still, but it takes away search-as-you-type, which this screen plainly offers today. The pause keeps that behaviour and removes the waste.

I keep the waiting text in a field, pendingKeyword, with null meaning that nothing is waiting. Handler has no query for a posted Runnable that I would rely on across old platform versions, and the field also answers the question the action key asks: is there something left to search? Both the timer and the key go through runPendingSearch, which takes the text, clears the waiting state and then does what the watcher does now for each pair of modes.

The moment at which keyword, topicKeyword and the page counters change matters. If I assigned them on every keystroke and delayed only the request, a scroll during the pause would ask for a further page of a keyword whose first page was never loaded. So for typed text they change only when the search really starts. Until then the fields still describe the list on screen, and a scroll load probably continues that list correctly. The uid argument 0 for users and the order of the statements for topics stay as they are.

Empty text is different. Clearing the box is a deliberate step, not a half-finished word, and waiting there would only feel sluggish. The watcher therefore drops whatever is waiting first, for any change at all, and then goes into the existing empty branch without delay. Dropping first is essential: if someone types "ab" and clears the box 100 milliseconds later, a surviving timer would put the results for "ab" over the default list. The cancel button in the middle of the screen probably clears the same box, so it should be covered by the same path.

For the action key I register an OnEditorActionListener beside the text watcher. It calls runPendingSearch and returns false, so it does not claim the key and the platform goes on to treat it as unhandled. I do not test the action id, since which key the layout asks for is still to be checked and any action on a search box reasonably means "search now". A key press can reach the listener more than once; the second call finds pendingKeyword null and does nothing, so no duplicate request goes out.

The screen can also go away during the pause. onDestroy now only unregisters from the event bus, and a posted Runnable would otherwise outlive it, hold the activity briefly and start a request for a screen that no longer exists. Cancelling there closes that gap. Requests already sent when the screen is destroyed behave as they do now; that is a separate matter which I leave alone.

Take "java" typed with 80 milliseconds between letters. Under the present lines that gives four refresh requests, for "j", "ja", "jav" and "java", all for page 1. Under the new lines each letter cancels the previous timer, and a single request for "java" on page 1 goes out 300 milliseconds after the last letter. If the user presses the action key 100 milliseconds after that letter, the request goes out then and the timer is removed. Someone who types "a", waits half a second and adds "b" still gets two searches, which is right, because they did pause.

Callers have little to notice. The adapters cast their context to SearchUserActivity and finish it, and a test starts the screen with 3333 for topic mode; neither the start method nor the mode values change. Any test that types text and expects a request in the same instant would have to advance the main looper past the delay first, so that is worth checking.

New tests should pin down five things: quick successive changes give one request carrying the last text and page 1; clearing the box within the pause gives only the default reload; the action key searches at once and the later timer adds nothing; the key with nothing waiting sends no request; and destroying the activity during the pause sends nothing. The first is worth running in one user mode and one topic mode, since runPendingSearch has a branch for each.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.SearchTopicAdapter;
@@ -53,6 +56,23 @@
      */
     private static int mode;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Typed text whose search still waits for the pause; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     private SearchUserModel model;
     /**
      * True while the input state is shown; appendAttentionUsers adds non-followed users only while
@@ -127,6 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not start for a destroyed screen.
+        cancelPendingSearch();
     }
 
     /**
@@ -179,25 +201,20 @@
     }
 
     /**
-     * Every text change restarts at page 1. Non-empty text is searched with uid argument 0, while
-     * empty text reloads the default list with uid 1 and an empty keyword. For example, typing
-     * "ab" sends two refresh requests, for "a" and then "ab", both for page 1.
+     * Non-empty text is searched from page 1 once typing has paused for SEARCH_DELAY_MS, while
+     * empty text at once reloads the default list with uid 1 and an empty keyword. For example,
+     * typing "ab" without a pause sends one refresh request, for "ab" and page 1.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Any change, clearing included, replaces the search that is still waiting.
+            cancelPendingSearch();
             String text = s.toString();
             if (!StringUtil.isEmpty(text)) {
-                if (mode == 2222 || mode == 1111) {
-                    keyword = text;
-                    userPage = 1;
-                    loadAttentionUsers(true, 0, keyword, userPage);
-                } else if (mode == 3333 || mode == 4444) {
-                    topicPage = 1;
-                    searchTopicsPage(true, text, topicPage);
-                    topicKeyword = text;
-                }
+                pendingKeyword = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 if (mode == 2222 || mode == 1111) {
                     // Clearing the input resets paging to page 1, as typing a new keyword also
@@ -214,6 +231,33 @@
         }
     };
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches the waiting text from page 1, users with uid argument 0, and does nothing when no
+     * text is waiting. Typed text reaches the keyword and page fields only here, so a scroll load
+     * during the pause still continues the list that is shown.
+     */
+    private void runPendingSearch() {
+        String text = pendingKeyword;
+        cancelPendingSearch();
+        if (text == null) {
+            return;
+        }
+        if (mode == 2222 || mode == 1111) {
+            keyword = text;
+            userPage = 1;
+            loadAttentionUsers(true, 0, keyword, userPage);
+        } else if (mode == 3333 || mode == 4444) {
+            topicPage = 1;
+            searchTopicsPage(true, text, topicPage);
+            topicKeyword = text;
+        }
+    }
+
     private void enterSearchMode() {
         binding.userTitleLayout.setVisibility(View.GONE);
         binding.relClickInclude.rootLayout.setVisibility(View.GONE);
@@ -266,6 +310,14 @@
         binding.cancelMiddleText.setOnClickListener(this);
         binding.relClickInclude.tvSearchContent.setOnClickListener(this);
         binding.searchEditInclude.editSearchContent.addTextChangedListener(textWatcher);
+        binding.searchEditInclude.editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Skips the rest of the pause; returning false leaves the key unclaimed.
+                runPendingSearch();
+                return false;
+            }
+        });
     }
 
     private void initLists() {
